When the interstitial ad fails to load while a chess sheet is open, or when a loaded ad expires before it is shown, that sheet never shows an interstitial again. Every later call to `maybeShowInterstitial` finds nothing usable and silently does nothing, although the ad is due. A due call should recover from both situations, so that an ad can appear on a later call. It must not send extra requests while a load is still running, and it must not retry in a loop. The logged load failure should also include the error code, because the message alone makes failures hard to tell apart.

`maybeShowInterstitial` shows the ad only if `isAdLoaded` is true and `isAdInvalidated` is not. In every other case it falls through without doing anything, and the comment there says that each later call tries again. That is only true for a load that is still in progress. After a failure, `onError` just writes a log line, so no load is running and the next call meets the same unloaded ad. An expired ad is equally stuck, because nothing requests a replacement for it.

The only places that start an interstitial load are `onViewCreated` and `onInterstitialDismissed`. Dismissal requires that an ad was shown, so it cannot help when no ad could be shown at all. The natural place to recover is therefore the due branch of `maybeShowInterstitial`, which both chess fragments already call. It is the one point where the code knows that an ad is wanted and can see that it has none.

The more obvious alternative is to call `loadAd` directly in `onError`. I decide against it, because with no network or no available ad each failure would start the next request immediately, and I would need a delay or an attempt limit to stop that loop. If the retry waits for a due call, at most one request follows each user action. The cost is that the ad cannot appear on the call that starts the retry, only on a later one. I accept that, because today it does not appear at all.

The due branch has to tell a failed load from one that is still running, and `isAdLoaded` is false for both. I add a private flag, `interstitialLoadFailed`, which `onError` sets through `host` and every new load clears. The flag has to be cleared before `loadAd` is called. If the library reported an error synchronously, clearing the flag afterwards would erase that failure, and the sheet would be stuck again.

For expiry I check `isAdInvalidated` only on an ad that is loaded. I am not certain what the library reports for an instance whose first load has not finished, and treating such an instance as expired would throw away a request in progress. The order of the conditions handles this: a loaded and valid ad is shown, a loaded ad that gets past that condition must be expired, and an unloaded ad is replaced only if the flag is set. An unloaded ad without the flag is left alone.

Recovery creates a new `InterstitialAd` instead of calling `loadAd` again on the old one. A fresh instance is not loaded, so a second due call during the new request does not mistake it for the expired ad and request another. The old instance is destroyed first so that it is not leaked. The creation code in `onViewCreated` does the same job, so I move it into a private `createInterstitial`, with the actual load in `loadInterstitial`. The dismissal path keeps reusing its existing instance but also goes through `loadInterstitial`, so the flag is cleared there too.

Take a stored counter of 9 and a load that has failed. Today the call stores 10, finds `isAdLoaded` false and does nothing, and the calls that store 11 and 12 end the same way. With the new code, the call that stores 10 creates and loads a replacement. If that load succeeds before the next call, that call stores 11 and shows the ad. If it fails, `onError` sets the flag again and the call that stores 11 makes one more attempt.

Now take the same stored 9 with the first load still running. The call stores 10 in both versions and leaves the request alone, because the flag is false and the ad is not loaded. A stored 5 becomes 6 and returns at the `counter < 10` check, so a failure before the ad is due causes no extra traffic. The counter itself is written exactly as before, and dismissal still resets it to `INITIAL_COUNTER`.

`requireContext()` is fine in `onViewCreated`, but a confirm callback could probably run after the fragment is detached, and ads should not introduce a crash there. `createInterstitial` therefore returns early when `context` is null, before it touches the current ad. In `onError` I also add `adError?.errorCode` to the log text. The code identifies the kind of failure more reliably than the message, and the safe call keeps a null `adError` harmless.

A test should pin down four due calls: a valid ad is shown, a failed load leads to exactly one new request, an expired ad is destroyed and replaced, and a running load is left untouched. It should also check that a second failure allows another attempt on the next due call, and that no request is made while the counter is below 10. Finally, it should confirm that a reload after dismissal clears an earlier failure, so that the reload is not discarded while it is running.

@@ -2,8 +2,9 @@
  * Shows a banner ad and an interstitial ad in a bottom sheet, but only while the settings hold no
  * non-blank sponsor image URL. onCreate fetches the session manager, whose preferences store the
  * interstitial counter. onViewCreated builds and loads both ads. maybeShowInterstitial raises the
- * counter and shows the interstitial when it is due. The nested listener resets the counter and
- * reloads the same interstitial after dismissal, and onDestroy releases both ads.
+ * counter and shows the interstitial when it is due, or requests a new one if the last load failed
+ * or the loaded ad has expired. The nested listener resets the counter and reloads the same
+ * interstitial after dismissal, and onDestroy releases both ads.
  */
 package app.ads
 
@@ -32,8 +33,13 @@
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * One listener instance serves the first load and every reload after dismissal, so its host
-     * must be set before the first load.
+     * Set by the listener when a load fails and cleared when a new one starts. It tells a failed
+     * load from one that is still running, since isAdLoaded is false for both.
+     */
+    private var interstitialLoadFailed = false
+    /**
+     * One listener instance serves the first load and every later one, so its host must be set
+     * before the first load.
      */
     private val listener = InterstitialListener()
 
@@ -57,12 +63,37 @@
             appHelper.preferences.edit().putInt("key_free_chess_puzzle_counter", counter).apply()
             // The interstitial is shown once the counter reaches 10; dismissing it resets the counter.
             if (counter < 10) return
-            // If the ad is not loaded yet or was invalidated, the counter stays at 10 or above, so
-            // each later call tries again.
-            if (interstitialAd?.isAdLoaded == true && interstitialAd?.isAdInvalidated != true) {
-                interstitialAd?.show()
+            // Until an ad is dismissed the counter stays at 10 or above, so each later call tries
+            // again. A load that is still running is left alone.
+            val ad = interstitialAd ?: return
+            when {
+                ad.isAdLoaded && !ad.isAdInvalidated -> ad.show()
+                // A loaded ad that gets here has expired.
+                ad.isAdLoaded || interstitialLoadFailed -> createInterstitial()
             }
         }
+    }
+
+    /**
+     * Replaces the current interstitial, if any, with a new one and starts loading it. Does
+     * nothing while the fragment is detached.
+     */
+    private fun createInterstitial() {
+        val context = context ?: return
+        interstitialAd?.destroy()
+        val ad = InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID")
+        interstitialAd = ad
+        loadInterstitial(ad)
+    }
+
+    private fun loadInterstitial(ad: InterstitialAd) {
+        // Cleared before the load so that an error reported during loadAd is not lost.
+        interstitialLoadFailed = false
+        ad.loadAd(
+            ad.buildLoadAdConfig()
+                .withAdListener(listener)
+                .build()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +133,7 @@
                 it.loadAd(loadAdConfig)
             }
 
-            interstitialAd = InterstitialAd(requireContext(), "YOUR_INTERSTITIAL_PLACEMENT_ID")
-            interstitialAd!!.let {
-                val loadAdConfig = it.buildLoadAdConfig()
-                    .withAdListener(listener) // Set a listener to get notified on ad events
-                    .build()
-                it.loadAd(loadAdConfig)
-            }
+            createInterstitial()
         }
     }
 
@@ -131,11 +156,12 @@
         var host: AdBaseFragment? = null
 
         /**
-         * Failures are only logged and no reload is made, so maybeShowInterstitial finds no loaded
-         * ad.
+         * No reload is made here, because repeated failures would then loop. The failure is
+         * recorded instead, and the next due maybeShowInterstitial call requests a new ad.
          */
         override fun onError(ad: Ad?, adError: AdError?) {
-            ErrorLogger.log("+++++ onError placementId: ${ad?.placementId} error message: ${adError?.errorMessage}")
+            host?.interstitialLoadFailed = true
+            ErrorLogger.log("+++++ onError placementId: ${ad?.placementId} error code: ${adError?.errorCode} error message: ${adError?.errorMessage}")
         }
 
         override fun onInterstitialDismissed(ad: Ad?) {
@@ -144,11 +170,7 @@
             if (ad?.placementId == "YOUR_INTERSTITIAL_PLACEMENT_ID") {
                 host?.let { host ->
                     host.appHelper.preferences.edit().putInt("key_free_chess_puzzle_counter", INITIAL_COUNTER).apply()
-                    host.interstitialAd?.loadAd(
-                        host.interstitialAd!!.buildLoadAdConfig()
-                            .withAdListener(host.listener)
-                            .build()
-                    )
+                    host.interstitialAd?.let { host.loadInterstitial(it) }
                 }
             }
         }
